The numeric field used for access codes and PINs hard-codes its limit of nine digits. Screens cannot use it for codes with a different length without copying the whole class. Callers should be able to choose how many digits the field accepts, and nine should stay the default so every existing screen keeps its behaviour. When the limit is lowered on a field that already holds more digits, the extra digits should be dropped and the rest reformatted, rather than leaving text the field would no longer accept.

Today the field enforces its limit in one place: the anonymous `InputFilter` held in `mInputFilter`. The filter counts the digits of `dest` that lie outside the replaced range `[dstart, dend)`. It then walks the source from `start` to `end`, appends digits and `NumberFormatUtils.DELIMITER_CHAR`, and breaks out as soon as `digitsCount >= 9`. The number nine is a literal inside that condition, and two comments restate it. There is no way to tell the field to accept any other count.

The class is used for guest access codes and for PIN fields. Those screens call `setText` with values from call profiles and read the result back through `extractDigits()`. Nothing about that is tied to nine digits except the literal in the filter, so the limit is a property of the widget, not of its job. Making it settable is a small, contained step.

I want the limit to be an instance field, `mMaxDigits`, initialised from a public constant `DEFAULT_MAX_DIGITS` set to 9. The filter reads the field on every call instead of the literal. Because the filter is a non-static anonymous class, it reaches the outer instance's field directly. Because it reads the field at call time, a change to the limit applies to the next keystroke without rebuilding the filter or calling `setFilters` again. Field initialisers run after the `EditText` super constructor returns and before `init()` installs the filter, so the value is in place before the filter can ever run.

I considered an XML attribute so layouts could set the limit. That needs a declared styleable and generated resource ids that this widget does not have today. Every current caller finds the view and then configures it in code anyway. A plain getter and setter covers the need without new resources. I also keep the class name: the default is still nine, and layouts and casts such as `(NineDigitsEditText) findViewById(R.id.ed_pin)` depend on it.

The setter needs one piece of extra care. If the limit is lowered while the field already holds more digits, the text would sit in a state the filter would never have let the user type. `extractDigits()` would then return more digits than the field claims to allow. So `setMaxDigits` stores the new limit, takes the current digits through `extractDigits()`, and truncates them to the first `maxDigits` if they are longer. It writes them back through the overridden `setText`, so they pass through `NumberFormatUtils.formatDigits` just as text set from code does today. After that it moves the cursor to the end with `setSelection(length())`, so a focused user is not left with the caret at the start of a shortened value.

`TextView.setText` probably also runs the text through the installed filters with an empty `dest`. Since the new limit is stored before the call, that pass keeps the same number of digits and does not fight the truncation. I still truncate explicitly, so the result does not rest on that detail. I guard against a null result from `extractDigits()`. Callers check its result with `TextUtils.isEmpty`, which tolerates null, so I do not want to assume it is never null.

Raising the limit needs no rewrite of the text. Existing digits are fine, and the next input is measured against the larger number. A limit of zero or less makes no sense for an entry field: the filter would reject every digit and the field would be unusable. So the setter throws an `IllegalArgumentException` naming the bad value, in line with plain Java argument checks. I set no upper bound. The filter's counting works for any positive number, and formatting is left to `formatDigits`, whose rules for long inputs probably still have to be checked by whoever picks a large limit.

The comments must stay true. The file header says the field accepts at most nine digits and that the filter cuts input off at nine. It should now say nine is the default and the limit can be changed. The class Javadoc "Edit text with nine digits." becomes a short statement of the same. The worked example in the filter stays valid only under the default, so I qualify it with "with the default limit of nine". The "Stops at nine digits" comment becomes "Stops at the digit limit". The point that a delimiter after the limit is dropped still holds, because the break comes before any character is examined.

Here is an example under the present lines. With `dest` "12345678" and "345" pasted at the end, eight digits remain outside the replaced range, the loop appends "3", the count reaches nine, and the filter returns "3". Under the new lines with the default limit, the result is the same "3", because `mMaxDigits` is 9.

With `setMaxDigits(6)`, `dest` "1234" and "5678" pasted at the end, the count starts at four. The loop appends "5" and "6", stops at six, and returns "56". If the field held the digits "123456789" and `setMaxDigits(4)` is called, the setter finds nine digits, calls `setText("1234")`, which stores the formatted form of "1234", and puts the cursor at the end.

Callers that never call the setter see no change. `setText` with profile values, `extractDigits()` and the focus-loss reformat all behave as before, and the filter still stops at nine. The behaviour a caller can newly observe is `getMaxDigits()`, `setMaxDigits(int)` with its truncation and its exception for non-positive values, and the public `DEFAULT_MAX_DIGITS` constant.

Tests should pin down four things. First, the filter with the default limit still returns "3" for the paste example above. Second, after `setMaxDigits(6)` the filter cuts input at six digits and drops a delimiter that comes after the limit. Third, lowering the limit below the current digit count truncates the text so that `extractDigits()` returns exactly the first digits. Fourth, raising the limit leaves the text untouched, and `setMaxDigits(0)` throws.

@@ -1,8 +1,9 @@
 /*
- * Numeric edit field that accepts at most nine digits plus the NumberFormatUtils delimiter. An
- * input filter drops any other character and cuts input off at nine digits. Text set from code
- * passes through formatDigits, and the text is reformatted when the field loses focus.
- * extractDigits returns only the digits of the current text.
+ * Numeric edit field that accepts a limited number of digits (nine by default) plus the
+ * NumberFormatUtils delimiter. An input filter drops any other character and cuts input off at
+ * the digit limit, which callers can change with setMaxDigits. Text set from code passes through
+ * formatDigits, and the text is reformatted when the field loses focus. extractDigits returns
+ * only the digits of the current text.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.view;
 
@@ -17,9 +18,19 @@
 import com.telvovia.voipclient.common.utils.NumberFormatUtils;
 
 /**
- * Edit text with nine digits.
+ * Edit text with nine digits by default; the digit limit can be changed with setMaxDigits.
  */
 public class NineDigitsEditText extends EditText {
+
+    /**
+     * Number of digits accepted when no other limit has been set.
+     */
+    public final static int DEFAULT_MAX_DIGITS = 9;
+
+    /**
+     * Largest number of digits the field accepts; the input filter reads it on every call.
+     */
+    private int mMaxDigits = DEFAULT_MAX_DIGITS;
 
     /**
      * One reusable builder per thread for the filter, emptied at the start of each call.
@@ -68,6 +79,31 @@
         return NumberFormatUtils.extractDigits(getText());
     }
 
+    /**
+     * Returns the largest number of digits the field accepts.
+     */
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
+
+    /**
+     * Changes the largest number of digits the field accepts. Digits already in the field
+     * beyond the new limit are dropped and the remaining ones are reformatted.
+     *
+     * @param maxDigits new limit, must be positive
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        mMaxDigits = maxDigits;
+        final String digits = extractDigits();
+        if (digits != null && digits.length() > maxDigits) {
+            setText(digits.substring(0, maxDigits));
+            setSelection(length());
+        }
+    }
+
     private final InputFilter mInputFilter = new InputFilter() {
         @Override
         public CharSequence filter(final CharSequence source, final int start, final int end,
@@ -77,8 +113,8 @@
             builder.delete(0, builder.length());
 
             // Counts the digits that stay in dest outside the range being replaced, [dstart,
-            // dend). For example, with dest "12345678" and "345" pasted at the end, eight digits
-            // remain, so only "3" is kept.
+            // dend). For example, with the default limit of nine, dest "12345678" and "345"
+            // pasted at the end, eight digits remain, so only "3" is kept.
             int digitsCount = 0;
 
             // Count digits in "dest"
@@ -94,8 +130,8 @@
             // Read text
 
             for (int i = start; i < end; ++i) {
-                // Stops at nine digits, so any delimiter after the limit is dropped as well.
-                if (digitsCount >= 9) {
+                // Stops at the digit limit, so any delimiter after the limit is dropped as well.
+                if (digitsCount >= mMaxDigits) {
                     break;
                 }
                 final char ch = source.charAt(i);
